The incoming-chat ring does not behave like a phone ring. It only starts on Android O and later, so older devices never ring even when a ring is requested. It also ignores the ringer switch: a phone set to silent or vibrate still blasts the looping ring. The ring is meant to play at ring volume, but the player is already prepared before its stream is set. The ring should work on every supported version, stay quiet in silent mode, vibrate in a loop in vibrate mode, and play at ring volume otherwise. stopRingtone should end whichever of these is running.

Today showNotification builds the notification and gets the NotificationManager. Inside the Build.VERSION.SDK_INT >= O branch it creates the "default" channel and, if ring is true, calls playRingtone. Because the ring call sits inside that branch, a device below O never rings, whatever the caller passes. The header comment states this outright ("only on those versions can the ring start"). It reads like a side effect of where the call landed rather than a deliberate rule, since nothing about MediaPlayer needs O.

playRingtone itself has two problems. First, it never looks at the ringer mode. A user who has muted the phone or switched it to vibrate still gets a looping sound that lasts until something calls stopRingtone, which is the opposite of what a ring should do. Second, it uses MediaPlayer.create, which returns a player that is already prepared. setAudioStreamType is called after that. The platform requires the stream type to be chosen before preparing, so the STREAM_MUSIC setting probably has little or no effect. Either way, media volume is the wrong control for a call-style ring.

The plan has three parts. First, move the ring out of the O-only branch so it runs on every version. Second, make playRingtone pick its behaviour from AudioManager.getRingerMode(). In RINGER_MODE_SILENT it does nothing. In RINGER_MODE_VIBRATE it starts a repeating vibration. In normal mode it plays the raw ring on STREAM_RING. Third, make stopRingtone cancel the vibration as well as release the player, so callers keep using one stop method for whichever kind of ring is active.

To set the stream correctly I can't keep MediaPlayer.create. Instead I build a bare MediaPlayer and open R.raw.ring with getResources().openRawResourceFd. I pass the descriptor's file descriptor, start offset and length to setDataSource, then close the descriptor. After that I set STREAM_RING, volume and looping, and only then call prepare and start. I could have left STREAM_MUSIC and only added the ringer-mode check, but the stream would still be applied too late, and ring volume is what a user expects to govern a ring. The player is built in a local variable and stored in ringPlayer only after start succeeds. If anything throws, such as openRawResourceFd failing on a compressed resource or a failed prepare, the local player is released and the exception is rethrown to the existing catch, which prints it. ringPlayer then stays null, as it does today when MediaPlayer.create returns null and the next call throws inside the same catch.

The vibration goes in a small private helper that keeps its Vibrator in a new static field next to ringPlayer. The pattern is a constant of 0, 1000 and 1000 milliseconds, meaning no delay, one second on, one second off. It repeats from index 0, so it loops the way the audio ring does. On O and later the helper uses VibrationEffect.createWaveform, and below O it uses the older vibrate(long[], int). If the service is missing or hasVibrator() is false, the field is cleared and nothing happens. The notification already sets DEFAULT_ALL, which includes vibration, so the app probably already declares the vibrate permission. That still has to be checked in the manifest.

playRingtone still calls stopRingtone first, so at most one of the player and the vibrator is ever active. That matters when the ringer mode changes between two messages. If the first ring played audio in normal mode and the user then switches to vibrate, the second call releases the player before it starts vibrating. If getSystemService returns no AudioManager, I treat the mode as normal, which keeps today's audible behaviour as the fallback.

Two worked cases show the difference. On an API 24 device with ring set to true, the present code creates no channel and never reaches playRingtone, so the notification posts silently apart from its defaults. With the new code the ring starts on STREAM_RING and loops until stopRingtone. On an API 30 device in vibrate mode with ring set to true, the present code loops the ring sound on the media stream. With the new code no player is created, ringPlayer stays null, and the device vibrates one second on and one second off until stopRingtone cancels it.

Callers will notice a few changes. The ring now also happens below O. It is silent in silent mode, becomes a vibration in vibrate mode, and follows ring volume instead of media volume. None of the public signatures change: showNotification, areNotificationsEnabled2, playRingtone and stopRingtone keep their names and parameters. The fixed notification id, the shared PendingIntent and the channel setup stay as they are.

The comments need updating with the code. The header currently says the ring only starts on O and later and that ringPlayer alone holds the state, so it has to describe the ringer-mode behaviour and the single active player or vibration. The class Javadoc should mention the vibration alternative. The new imports are AssetFileDescriptor, Vibrator and VibrationEffect, all from the platform the file already depends on.

Tests should run under an environment that can fake AudioManager and Vibrator, such as Robolectric. They should cover four cases. Below O, showNotification with ring true still starts a player. Silent mode leaves both player and vibrator idle. Vibrate mode starts a repeating waveform and creates no player. A following stopRingtone cancels the vibration and leaves ringPlayer null. One more case should confirm that a ring in normal mode followed by one in vibrate mode releases the first player.

@@ -1,9 +1,10 @@
 /*
  * Each call builds a high-priority, auto-cancelling notification with the app icon and an optional
  * tap intent, then posts it under a fixed id. On Android O and later the "default" channel is
- * registered before posting, and only on those versions can the ring start. playRingtone stops any
- * earlier player first, so ringPlayer holds at most one, and the ring keeps looping until
- * stopRingtone is called.
+ * registered before posting. A requested ring follows the device's ringer mode on every version:
+ * silent mode stays quiet, vibrate mode vibrates in a loop, and normal mode plays the ring on the
+ * ring stream. playRingtone stops any earlier player or vibration first, so at most one is active,
+ * and it keeps looping until stopRingtone is called.
  */
 package com.briterix.im.chat2;
 
@@ -13,9 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,7 +29,8 @@
 import com.briterix.im.R;
 
 /**
- * Posts chat notifications on the "default" channel and plays a looping ring (unless told not to).
+ * Posts chat notifications on the "default" channel and plays a looping ring, or a looping
+ * vibration in vibrate mode (unless told not to).
  */
 public class NotificationHelper {
     /**
@@ -33,6 +38,14 @@
      * stopRingtone.
      */
     private static MediaPlayer ringPlayer;
+    /**
+     * The looping vibration started in vibrate mode; null when not vibrating or after stopRingtone.
+     */
+    private static Vibrator ringVibrator;
+    /**
+     * Delay, on and off timings in milliseconds for the vibrate-mode ring, repeated from the start.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     public static void showNotification(String title, String content, Intent intent, boolean ring) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(CommonAppContext.sInstance, "default")
@@ -55,9 +68,9 @@
             notificationManager.
 
                     createNotificationChannel(notificationChannel);
-            if (ring) {
-                playRingtone();
-            }
+        }
+        if (ring) {
+            playRingtone();
         }
         // The fixed id 1 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(1, notification);
@@ -72,15 +85,50 @@
     public static void playRingtone() {
         try {
             stopRingtone();
-            ringPlayer = MediaPlayer.create(CommonAppContext.sInstance, R.raw.ring);
-            ringPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            ringPlayer.setVolume(1F, 1F);
-            ringPlayer.setLooping(true);//循环
-            ringPlayer.start();
+            AudioManager audioManager = (AudioManager) CommonAppContext.sInstance.getSystemService(Context.AUDIO_SERVICE);
+            int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                return;
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibration();
+                return;
+            }
+            MediaPlayer player = new MediaPlayer();
+            try {
+                AssetFileDescriptor afd = CommonAppContext.sInstance.getResources().openRawResourceFd(R.raw.ring);
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
+                player.setAudioStreamType(AudioManager.STREAM_RING);
+                player.setVolume(1F, 1F);
+                player.setLooping(true);//循环
+                player.prepare();
+                player.start();
+            } catch (Exception e) {
+                player.release();
+                throw e;
+            }
+            ringPlayer = player;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static void startVibration() {
+        ringVibrator = (Vibrator) CommonAppContext.sInstance.getSystemService(Context.VIBRATOR_SERVICE);
+        if (ringVibrator == null || !ringVibrator.hasVibrator()) {
+            ringVibrator = null;
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ringVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        } else {
+            ringVibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
     }
 
     public static void stopRingtone() {
@@ -93,5 +141,9 @@
             ringPlayer.release();
             ringPlayer = null;
         }
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
     }
 }
